Cases 5 and 6 of TextSaverFunction turn an Int size into an offset, but each can reach only the two extremes. Case 5 always returns the full size, and case 6 returns either 0 or the full size, depending on the direction. Nothing in between, such as centring, can be requested. Let whoever creates the function choose the bias, from -1 to 1, with case 5 ignoring direction and case 6 mirroring the bias for any direction other than Ltr. Reject biases outside that range. Code that passes only a case index must keep getting today's offsets.

Cases 5 and 6 share one formula: one plus a bias, multiplied by half of the size, then rounded. The bias is a literal in both. Case 5 uses 1.0f, so the factor is always 2 and the result is the size. Case 6 uses -1.0f for Ltr and multiplies it by -1 for every other direction, so the factor is 0 or 2. The formula can express any position between the two ends, but the constructor takes only caseIndex, so a caller has no way to ask for one.

The two branches differ in one respect that has to survive. Case 5 casts the second argument to i3.m_2 and then ignores it, which makes its bias absolute. Case 6 compares that argument with i3.m_2.Ltr and flips the sign otherwise, which makes its bias relative to the direction. A configurable bias is useful in both forms, so I keep two cases and give both the same input.

The obvious alternative is another caseIndex for centring. I don't want that, because it would add one fixed position, and the next position would need yet another number. It would also collide with the else branch, which already handles every index that has no branch of its own. A constructor value fits better: the branch still says how the bias is interpreted, and the instance says what the bias is.

The default has to depend on the case, because case 5 uses 1 today and case 6 uses -1. A Kotlin default argument can refer to an earlier parameter, so the default is START_BIAS when caseIndex is 6 and END_BIAS otherwise. A nullable bias resolved inside each branch would also work, but then the field would not show the value really in use. For the remaining cases the value is never read, and the class comment says so.

Existing construction with a single index continues to compile. I also add @JvmOverloads, so that the constructor taking only an Int still exists in the bytecode. caseIndex is already a @JvmField, so access from Java is probably intended, and Java code cannot use Kotlin default arguments. The new field gets the same annotation for consistency.

The arithmetic moves into one private helper, alignedOffset, which receives the size and the bias after any mirroring. For case 5 with size 7, the present expression is round(2 * 3.5) = 7, and the helper computes the same with the default bias of 1. For case 6 with size 7, the present result is 0 for Ltr and 7 for any other direction. The new lines pass -1 and 1 respectively and return the same two numbers. Dropping the subtraction of 0 in case 5 changes nothing.

With a bias of 0 and size 7, both cases compute round(1 * 3.5) = 4, whatever the direction, because negating zero does not affect the sum. With a bias of 0.5 and size 10, case 5 computes round(1.5 * 5) = 8, and so does case 6 for Ltr. For another direction case 6 computes round(0.5 * 5) = 3. The two mirrored offsets add up to 11 rather than 10, because Math.round sends both halves upward. I accept that one unit, since special rounding for the mirrored side would make the shared helper behave differently per case.

A negative size needs no special handling. Size -7 still gives -7 in case 5 by default, and a bias of 0 gives round(-3.5) = -3, since Math.round resolves ties towards positive infinity. A bias outside -1 to 1 is different, because it would return an offset beyond the range that the size describes. NaN would be worse, because Math.round turns it into 0 and the mistake would look like a valid position. A require in the init block rejects all of these with an IllegalArgumentException when the object is created, which is much closer to the mistake than a later call to invoke. The range check is false for NaN, so it needs no separate test. Both defaults lie on the bounds, which are inclusive, so no instance built from an index alone can fail the check.

I name the three common positions START_BIAS, CENTER_BIAS and END_BIAS in a companion object, so that callers need not write bare floats. The first and last also serve as the defaults and as the range bounds, which keeps these in step. The file's opening comment says that cases 5 and 6 round an Int size, and the comments inside both branches explain fixed factors, so all of them have to describe the bias instead.

A test should first pin the defaults: size 7 gives 7 in case 5 for every direction, and 0 for Ltr but 7 otherwise in case 6. It should then check size 7 with the centre bias in both cases, and size 10 with 0.5, which separates the absolute form from the mirrored one. Finally, it should confirm that -1 and 1 are accepted while 1.5 and NaN throw at construction.

@@ -1,18 +1,35 @@
 /*
  * Bundles many unrelated two-argument functions behind one invoke, with caseIndex choosing the
  * branch. Cases 0 and 1 forward an Int to j2.o0, case 2 emits a cached clear icon through a
- * composer, cases 3 and 4 build keys from an entry, and cases 5 and 6 round an Int size. Case 7
- * through the default branch turn text-related values into plain lists, numbers, strings or false,
- * often passing inner values through w2.d0_2.a with a second object and the scope. Every branch
- * casts both arguments, so a mismatched argument throws ClassCastException.
+ * composer, cases 3 and 4 build keys from an entry, and cases 5 and 6 turn an Int size into an
+ * offset weighted by bias. Case 7 through the default branch turn text-related values into plain
+ * lists, numbers, strings or false, often passing inner values through w2.d0_2.a with a second
+ * object and the scope. Every branch casts both arguments, so a mismatched argument throws
+ * ClassCastException.
  */
 package app.internal.adapters
 
 import constants.ConstantEntry
 import functions.FunctionEntry
 
-/** Merged two-argument lambdas; [caseIndex] selects which one runs. */
-class TextSaverFunction(@JvmField val caseIndex: Int) : o5.e_2<Any?, Any?, Any?> {
+/**
+ * Merged two-argument lambdas; [caseIndex] selects which one runs.
+ *
+ * Only cases 5 and 6 read [bias], which must lie between [START_BIAS] and [END_BIAS]. It sets how
+ * much of the size becomes the offset: -1 gives none of it, 0 gives half and 1 gives all. Case 5
+ * applies the bias as it is, and case 6 mirrors it for any direction other than Ltr.
+ */
+class TextSaverFunction @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val bias: Float = if (caseIndex == 6) START_BIAS else END_BIAS
+) : o5.e_2<Any?, Any?, Any?> {
+
+    init {
+        // NaN is in no range, so it is rejected here as well.
+        require(bias in START_BIAS..END_BIAS) {
+            "bias must be between $START_BIAS and $END_BIAS, but was $bias"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (caseIndex) {
@@ -80,14 +97,16 @@
             5 -> {
                 val size = first as Int
                 second as i3.m_2
-                // The expression reduces to size itself: size 7 gives round(2 * 3.5) = 7.
-                Math.round((1 + 1.0f) * ((size - 0) / 2.0f))
+                // The direction is cast but unused, so the bias is never mirrored here. With the
+                // default bias of 1, size 7 gives round(2 * 3.5) = 7.
+                alignedOffset(size, bias)
             }
             6 -> {
                 val size = first as Int
-                // For Ltr the factor is 1 + -1 = 0, so the result is 0. For any other direction it
-                // is 1 + 1 = 2, so size 7 gives 7.
-                Math.round((1 + (if ((second as i3.m_2) != i3.m_2.Ltr) -1.0f * -1 else -1.0f)) * (size / 2.0f))
+                // Any direction other than Ltr flips the sign of the bias. With the default bias
+                // of -1, size 7 gives 0 for Ltr and 7 for any other direction.
+                val mirrored = (second as i3.m_2) != i3.m_2.Ltr
+                alignedOffset(size, if (mirrored) -bias else bias)
             }
             7 -> {
                 first as i1.b_2
@@ -275,4 +294,19 @@
             }
         }
     }
+
+    /** Part of [size] that [resolvedBias] selects, with any mirroring already applied. */
+    private fun alignedOffset(size: Int, resolvedBias: Float): Int =
+        Math.round((1 + resolvedBias) * (size / 2.0f))
+
+    companion object {
+        /** Gives an offset of 0; the default for case 6. */
+        const val START_BIAS = -1.0f
+
+        /** Gives an offset of half the size, rounded. */
+        const val CENTER_BIAS = 0.0f
+
+        /** Gives an offset of the whole size; the default for case 5. */
+        const val END_BIAS = 1.0f
+    }
 }
